In the session list rows, the choice of icons by session kind is spelled out again and again. The code that marks hidden sessions carries the plain look twice, word for word, and the same group or channel test three times. The default avatar for a session is chosen in two separate places that can drift apart. Please reduce this so each choice is made once and a new icon or kind means one change. Every row must look exactly as it does today, including the two places' different treatment of a session of unknown kind.

I start with updateHideModeTag, because the repetition is heaviest there. It reads hideMode and the hidden flag, then splits on hideMode first and on isHide inside that. This gives three leaves: hidden look, plain look while hide mode is on, and plain look while hide mode is off. The last two hold the same statements in the same order: the tag goes to GONE, the name turns colorBlack, and the name icon is picked from ic_group_tag, ic_channel_tag or nothing.

The cause is that the nesting follows the two inputs, not the outcomes. There are only two outcomes. A row looks hidden when hide mode is on and the flag is exactly 1, and it looks plain in every other case. Once that conjunction is computed as a single boolean, the nested structure has no work left to do, and the duplicate plain branch disappears with it.

The second repetition is the placeholder avatar. bindHeaderAndName runs through single, group and channel and makes the same loadRoundedImage call each time, with only the default image differing. The background result handler then maps the same kinds to the same three images through a local defaultRes. Someone who swaps the group placeholder in one spot and forgets the other would get a row whose fallback image changes when the background result arrives, which is an easy slip to make and an awkward one to notice.

For the hidden look I compute showHidden once and use it for the tag visibility, the text colour and the icon. The icon starts at 0, a group or channel test replaces it, and a single setCompoundDrawablesWithIntrinsicBounds call applies it. The 0 default covers what the three separate else branches do now: any row that is neither group nor channel gets its name icon cleared. That clearing has to stay, since the views are recycled and a single chat could otherwise inherit a group icon.

I considered moving the three icon chains into a helper and leaving the nested branches alone. That would shorten the method, but the duplicate plain branch would survive, and so would the need to read both copies to learn that they agree. Reducing the condition removes the duplication at its source. With that done, the icon choice is used once, so it can stay inline and needs no method of its own.

The placeholder is different, because two separate methods need it, so a small private method, defaultAvatarRes, is justified. It returns ic_header_default for a single chat, ic_group_default for a group and ic_channel_default for everything else. That is exactly the mapping the background handler has today, including its fallback, so the handler can pass the result straight into its image call.

bindHeaderAndName is the place where a careless merge would alter behaviour. Its chain has no final else, so a session that is none of the three kinds triggers no image call and the view keeps what it had. The background handler gives such a session the channel placeholder. I keep both behaviours: the early paint asks whether the session is one of the three known kinds before loading anything, and a short comment says why the check is there. Whether an unknown kind ever occurs in practice still has to be checked, but a clean-up is not the moment to settle that.

Take a group session with hide mode on and a flag of 1. Today it reaches the innermost first branch and gets a visible tag, text_hide_name and ic_group_hidden_tag. Under the new lines showHidden is true and the same three values come out. Switch hide mode off with the flag still at 1: today the outer else gives GONE, colorBlack and ic_group_tag. Now showHidden is false, and the ternaries give GONE, colorBlack and ic_group_tag again.

The null flag deserves a look because the value is an Integer. The present expression tests hide != null before comparing with 1, so a missing flag never gets unboxed. I keep that order and put hideMode in front. With hide mode on and a null flag, a channel row goes through the inner else today and shows ic_channel_tag. In the new form showHidden is false at the null test, and ic_channel_tag is again the icon.

Two comments need attention. The one above updateHideModeTag speaks of both remaining paths setting the same plain look, which stops being true once only one such path exists, so it should simply say that every other row gets the plain look. The one above bindHeaderAndName says the method chooses the placeholder itself, and it should point to defaultAvatarRes instead. Its remark that an unknown kind keeps its image stays correct, as does the remark that the name is always set.

Nothing changes for callers. Everything I touch is private or inside the background callback, and no public signature moves. SearchActivity creates the adapter with a null list and later passes its data to setItems, and both calls compile and behave as before. The avatar URL, the size of 42 and the target view in each image call are also the same, so only the way the default image is worked out differs.

A test should pin the outcomes and not the structure. For the name row, I would run single, group and channel sessions against hide mode on and off and flags of null, 0 and 1, and assert visibility, colour and left icon, with the hidden look appearing only for hide mode on and flag 1. For the avatar, I would assert the default image for each known kind in both the early paint and the background result. The most valuable case is an unknown kind, where the early paint must make no image call while the background result uses the channel placeholder.

@@ -232,66 +232,50 @@
     /**
      * Only when hide mode is on and the session's hidden flag is exactly 1 does the row get the
      * hidden tag, the hidden name colour and the hidden group or channel icons; a null flag or any
-     * other value counts as not hidden. Both remaining paths set the same plain look, and single
-     * chats get no name icon in any case.
+     * other value counts as not hidden. Every other row gets the plain look, and single chats get
+     * no name icon in any case.
      */
     private void updateHideModeTag(SessionInfo sessionInfo, View hideModeTag, TextView contactName) {
         boolean hideMode = AndroidApplication.settingsManager.isHideMode();
         Integer hide = HiddenFlagManager.getInstance().getHidden(sessionInfo.getUserId(), sessionInfo.getMsgType());
-        boolean isHide = hide != null && hide == 1;
-
-        if (hideMode) {
-            if (isHide) {
-                hideModeTag.setVisibility(View.VISIBLE);
-                contactName.setTextColor(AppContextUtils.getColor(R.color.text_hide_name));
-                if (sessionInfo.isGroup()) {
-                    contactName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_group_hidden_tag, 0, 0, 0);
-                } else if (sessionInfo.isChannel()) {
-                    contactName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_channel_hidden_tag, 0, 0, 0);
-                } else {
-                    contactName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            } else {
-                hideModeTag.setVisibility(View.GONE);
-                contactName.setTextColor(AppContextUtils.getColor(R.color.colorBlack));
-                if (sessionInfo.isGroup()) {
-                    contactName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_group_tag, 0, 0, 0);
-                } else if (sessionInfo.isChannel()) {
-                    contactName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_channel_tag, 0, 0, 0);
-                } else {
-                    contactName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
-        } else {
-            hideModeTag.setVisibility(View.GONE);
-            contactName.setTextColor(AppContextUtils.getColor(R.color.colorBlack));
-            if (sessionInfo.isGroup()) {
-                contactName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_group_tag, 0, 0, 0);
-            } else if (sessionInfo.isChannel()) {
-                contactName.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_channel_tag, 0, 0, 0);
-            } else {
-                contactName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        }
-    }
-
-    /**
-     * Chooses the placeholder by session kind; a session that is none of single, group or channel
-     * keeps whatever image the view had, while the name is set in every case.
+        boolean showHidden = hideMode && hide != null && hide == 1;
+
+        hideModeTag.setVisibility(showHidden ? View.VISIBLE : View.GONE);
+        contactName.setTextColor(AppContextUtils.getColor(showHidden ? R.color.text_hide_name : R.color.colorBlack));
+
+        int nameIcon = 0;
+        if (sessionInfo.isGroup()) {
+            nameIcon = showHidden ? R.mipmap.ic_group_hidden_tag : R.mipmap.ic_group_tag;
+        } else if (sessionInfo.isChannel()) {
+            nameIcon = showHidden ? R.mipmap.ic_channel_hidden_tag : R.mipmap.ic_channel_tag;
+        }
+        contactName.setCompoundDrawablesWithIntrinsicBounds(nameIcon, 0, 0, 0);
+    }
+
+    /**
+     * Takes the placeholder from defaultAvatarRes; a session that is none of single, group or
+     * channel keeps whatever image the view had, while the name is set in every case.
      */
     private void bindHeaderAndName(SessionInfo sessionInfo, ImageView headView, TextView contactName,
                                    DisplayParams params) {
         String otherName = params.userName;
         String otherAvatar = params.headerUrl;
 
+        // defaultAvatarRes would give an unknown kind the channel placeholder, so it is skipped here.
+        if (sessionInfo.isSingleChat() || sessionInfo.isGroup() || sessionInfo.isChannel()) {
+            ImageLoader.loadRoundedImage(context, otherAvatar, defaultAvatarRes(sessionInfo), 42, headView);
+        }
+        contactName.setText(otherName);
+    }
+
+    /**
+     * Anything that is neither single nor group falls back to the channel placeholder.
+     */
+    private int defaultAvatarRes(SessionInfo sessionInfo) {
         if (sessionInfo.isSingleChat()) {
-            ImageLoader.loadRoundedImage(context, otherAvatar, R.mipmap.ic_header_default, 42, headView);
-        } else if (sessionInfo.isGroup()) {
-            ImageLoader.loadRoundedImage(context, otherAvatar, R.mipmap.ic_group_default, 42, headView);
-        } else if (sessionInfo.isChannel()) {
-            ImageLoader.loadRoundedImage(context, otherAvatar, R.mipmap.ic_channel_default, 42, headView);
-        }
-        contactName.setText(otherName);
+            return R.mipmap.ic_header_default;
+        }
+        return sessionInfo.isGroup() ? R.mipmap.ic_group_default : R.mipmap.ic_channel_default;
     }
 
     private void loadSessionDisplay(SessionInfo sessionInfo, String userId,
@@ -323,17 +307,7 @@
                 }
                 if (headerView.getTag(R.id.session_async_tag) != null
                         && headerView.getTag(R.id.session_async_tag) == params) {
-                    // Anything that is neither single nor group falls back to the channel
-                    // placeholder here.
-                    int defaultRes;
-                    if (sessionInfo.isSingleChat()) {
-                        defaultRes = R.mipmap.ic_header_default;
-                    } else if (sessionInfo.isGroup()) {
-                        defaultRes = R.mipmap.ic_group_default;
-                    } else {
-                        defaultRes = R.mipmap.ic_channel_default;
-                    }
-                    ImageLoader.loadRoundedImage(context, params.headerUrl, defaultRes, 42, headerView);
+                    ImageLoader.loadRoundedImage(context, params.headerUrl, defaultAvatarRes(sessionInfo), 42, headerView);
                 }
             }
 
